The price axis shows values only on the bottom, middle and top grid lines. With five or more lines, the light dashed lines in between have no value, so the price at those levels is hard to read. Callers should be able to opt in to labels on those lines, with the current look staying the default.

In draw, each grid line's index picks one branch. Index 0 gets a label only. Index (markLines - 1) / 2 gets a label and a deep dashed line. The last index gets a solid deep line with its label below. The final else draws just a light dashed path in lineColor. The label string str is already computed for every index before the branches run, either format.format(yValue) or "0" when the range is unset. The inner lines therefore have their value ready, but nothing draws it. There is also no way to turn this on, because the class only exposes setTextSize.

I plan a boolean field that defaults to false, a setter for it, and one extra step in the else branch. When the flag is set, that step resets the paint and draws str at x = 6, y - 5 with textSize, textColor and anti-aliasing. This is the same paint setup and placement the first and middle branches use, so inner labels match the bottom and middle ones. I prefer this to a general per-index label policy or a callback, because the axis already hard-codes its branch styling and a single switch is all the gap calls for. The file header says the remaining lines carry no label, and the comment in the else branch says they get only a light dashed line. Both become false with the option on, so I need to reword them.

With the flag off, nothing changes, so the existing caller, which only passes a builder and a format and sets the text size, keeps today's output. The else branch is only reached when markLines is 4 or more. With 2 or 3 lines every index is taken by the first, middle or last branch, so the option has no effect there. When isValid() is false, inner labels read "0", the same as the others.

For example, take markLines = 5, baseValue 10 and valueTicker 2.5. Today, indices 1 and 3 draw only dashed lines. With the option on, they also show format.format(12.5) and format.format(17.5) just above their lines, probably "12.50" and "17.50" with a two-decimal format. With markLines = 4 the middle index is 1, so only index 2 gains a label. A test should check that the default draws no text for inner indices, and that enabling the option draws exactly one label per inner line at y - 5.

@@ -2,8 +2,9 @@
  * Value axis that draws horizontal grid lines markLineLength wide from oX, with labels at x = 6.
  * Lines run upward from the bottom (index 0, baseValue), and each is styled by its position: the
  * bottom line gets a label only, the middle one a label and a deep-colour dashed line, the top one
- * a solid deep line with its label below, and the rest a light dashed line with no label. An unset
- * range labels lines "0", and zero length draws nothing.
+ * a solid deep line with its label below, and the rest a light dashed line, labelled above the line
+ * only when inner labels are turned on (off by default). An unset range labels lines "0", and zero
+ * length draws nothing.
  */
 package com.sina.lcs.ctj_chart.axis;
 
@@ -27,6 +28,8 @@
     private int textColor = deepLineColor;
     private PathEffect pathEffect;
     private Path dashedPath;
+    // When true, the light dashed lines between bottom, middle and top also get a value label.
+    private boolean showInnerLabels = false;
 
 
     public KPriceAxis(Builder builder, NumberFormat format) {
@@ -104,7 +107,7 @@
                 float height = f.descent - f.ascent;
                 canvas.drawText(str, 6, y + height - 5, paint);
             } else {
-                // Each remaining line gets only a light dashed line.
+                // Each remaining line gets a light dashed line, plus a label when inner labels are on.
                 paint.reset();
                 paint.setTypeface(mTypeface);
                 paint.setColor(lineColor);
@@ -115,6 +118,14 @@
                 dashedPath.moveTo(oX, y);
                 dashedPath.lineTo(oX + builder.markLineLength, y);
                 canvas.drawPath(dashedPath, paint);
+                if (showInnerLabels) {
+                    paint.reset();
+                    paint.setTypeface(mTypeface);
+                    paint.setTextSize(textSize);
+                    paint.setColor(textColor);
+                    paint.setAntiAlias(true);
+                    canvas.drawText(str, 6, y - 5, paint);
+                }
             }
 
         }
@@ -125,4 +136,8 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    public void setShowInnerLabels(boolean showInnerLabels) {
+        this.showInnerLabels = showInnerLabels;
+    }
 }
